When a controller is pushed or popped with an animation, the navigation controller ignores every push, pop and pop-to-root requested until that animation finishes. A quick double tap that opens a detail screen, or a back press right after a push, is silently lost, and the user ends up on a different screen than they asked for. Navigation requested during an animation should instead be remembered and carried out in order once the animation ends. A pop-to-root requested during an animation should supersede whatever is still waiting, and it should then report that the request was accepted, as pop already does.

Today the controller protects its animations with one boolean, `isAnimating`. In `push` the first thing checked is that flag, and if it is set the method simply returns; the comment right above it even says pushes made during an animation are dropped, not queued. `pop(boolean)` does the same: when `isAnimating` is set (or the current controller refuses to pop) it returns true without doing anything. `popToRoot(boolean)` returns false while animating. So every navigation request that arrives in the animation window disappears.

The window is not short. In `push`, when the previous fragment has a context, `isAnimating` stays true until a delayed runnable fires after the enter animation's duration plus `ADDITIONAL_DELAY`, which is 250 ms. In `pop` it stays true for the whole exit animation's duration. During that time a user can easily tap a second item or press back, and screens like the message or grades controllers call `push` straight from click handlers, so this is a real path.

Take an example. Controller A is on top and the user triggers `push(B)`; B's enter animation lasts, say, 300 ms. Eighty milliseconds later a tap triggers `push(C)`. Today `isAnimating` is true, so `push(C)` returns immediately and C is never shown; `getCurrent()` stays B. With the new behaviour the request for C is remembered, and at 300 + 250 = 550 ms, right after A is detached, C is pushed on top of B, so the flow ends as A, B, C, exactly the sequence the user asked for.

A second example is a back press during a push animation. In a modal the activity calls `pop()` and only dismisses when that returns false. Today `pop()` returns true during the animation and nothing moves, so the back press is swallowed and the user has to press again. With the change `pop()` still returns true, so the activity still does not dismiss, but the pop is performed once the push animation completes, and the user lands back where they pressed back from.

The core of the solution is a first-in, first-out queue of pending operations, held as `Runnable`s in an `ArrayDeque`. A push, pop or pop-to-root that arrives while `isAnimating` is set wraps a call to itself with the same arguments in an anonymous `Runnable`, matching the anonymous-class style the file already uses for its handler callbacks, and appends it. Capturing the call rather than a description of it means the replay goes through exactly the same code path, with the same checks, as a direct call would.

Both places that end an animation currently write `isAnimating = false` inside their delayed runnables. I replace those two assignments with a call to a single private method, `finishAnimation`, which clears the flag and then drains the queue. It runs operations one at a time and stops as soon as one of them sets `isAnimating` again; the remaining requests stay queued and are picked up when that new animation ends, because its delayed runnable calls `finishAnimation` too. This keeps the one-animation-at-a-time guarantee the flag exists for, while no longer losing requests. An operation that completes without animating, for instance a push whose previous fragment has no context, or a pop that turns out to be at the root, leaves the flag cleared and the loop simply moves on to the next one.

I considered the simpler alternative of scheduling each blocked request on the handler with the remaining animation time. That needs the remaining time to be tracked, breaks down when one replayed request starts another animation, and can interleave requests out of order. Chaining off the existing end-of-animation callbacks is both simpler and deterministic. I also considered only queuing pushes, since that is what the existing comment talks about, but a back press lost during a push animation is the same problem from the user's side.

For `pop`, the order of the early checks matters. Currently the refusal to pop and the animation state share one condition. I split them: the animation check comes first and queues the request, and the `isNavigationPoppable` check stays after it. The poppable question has to be asked of whichever controller is current when the pop actually runs, not of the one that is current while the previous animation is still playing, since a queued push may change it. Both early exits still return true, so the result a caller sees during an animation is unchanged. The `animated` parameter has to become final for the anonymous class to capture it; that is source-compatible for callers.

`popToRoot` needs different treatment. Going back to the root makes any push or pop still waiting meaningless, so a pop-to-root that arrives during an animation clears the queue and then enqueues itself. Requests made after it are appended behind it as usual. Because the request is now accepted rather than refused, it returns true in that case instead of false. That is the one result a caller can observe changing, and it matches what `pop` reports for an accepted but deferred request. The tab "more" controller calls `popToRoot(false)` to reset its flow; with the change, a reset requested mid-animation actually happens instead of silently not happening.

An invariant follows from the drain loop: the queue can only be non-empty while `isAnimating` is true. Whenever the flag drops, `finishAnimation` runs until the queue is empty or a new animation starts. That means a direct, non-animating call to `push`, `pop` or `popToRoot` never has to worry about jumping ahead of waiting requests, and `popToRoot`'s own final call to `pop(animated)` cannot collide with the queue either.

Edge cases: `add` is documented as setup-only and does not take part in animations, so it stays as it is. A queued pop that replays at the root returns false into nowhere, which is harmless because nothing happens, the same as today's dropped request. Several back presses during one animation now queue several pops; each one runs after the previous animation, so the user steps back one screen per press, which is what they asked for, and extra pops beyond the root do nothing. Pushes whose `createTransaction` returns null keep their current early return; replay does not change that.

The comments need updating so they stay true: the comment in `push` about dropping requests, the comment in `pop` explaining why true is returned, and the javadoc of `pop(boolean)` and `push`, which should say that requests during an animation are deferred. The comment on `isAnimating` being reset after the exit animation in `pop` still holds, since the flag is still only cleared there, now via `finishAnimation`.

No new dependency is involved: `ArrayDeque` and `Queue` come from the standard library and need imports alongside the existing ones. Nothing stored or exchanged with a server changes, and no public name changes.

A test, probably with a Robolectric-driven main looper and fragments that have a context, should pin down that a `push` made during a push animation ends with `getCurrent()` equal to the second controller only after the looper advances past duration plus 250 ms; that a `pop` during a push animation returns true and leaves the original controller current afterwards; that two queued pushes are applied in order across two consecutive animations; that `popToRoot` during an animation returns true, discards a previously queued push, and ends on the root; and that a non-poppable controller still blocks a replayed pop.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import nl.brabezo.lemon.util.ListUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Manages a navigation flow of controllers, starting at a root controller and presenting the
@@ -31,6 +34,12 @@
     private Handler handler;
     private boolean isAnimating;
 
+    /**
+     * Navigation requests made while an animation runs. They are performed in order once the
+     * animation ends. Only non-empty while isAnimating is set.
+     */
+    private final Queue<Runnable> pendingOperations = new ArrayDeque<>();
+
     public NavigationController(FragmentManager manager, int container, @NonNull Controller rootController) {
         super(manager, container);
 
@@ -77,10 +86,19 @@
         }
     }
 
-    /** Pushes a controller on the flow and detaches the old one so that the new one is presented. */
+    /**
+     * Pushes a controller on the flow and detaches the old one so that the new one is presented.
+     * A push made while an animation runs is performed once that animation has ended.
+     */
     public void push(final Controller controller) {
-        // Pushes made during an animation are dropped, not queued.
+        // Pushes made during an animation are queued and performed once the animation ends.
         if (isAnimating) {
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    push(controller);
+                }
+            });
             return;
         }
 
@@ -113,7 +131,7 @@
                         transaction.commitAllowingStateLoss();
                     }
 
-                    isAnimating = false;
+                    finishAnimation();
                 }
             }, duration + ADDITIONAL_DELAY);
         } else {
@@ -124,6 +142,23 @@
     }
 
     /**
+     * Ends the running animation and performs the navigation requests that were made during it,
+     * in order, until one of them starts a new animation. The rest then waits for that one.
+     */
+    private void finishAnimation() {
+        isAnimating = false;
+
+        while (!isAnimating) {
+            Runnable operation = pendingOperations.poll();
+            if (operation == null) {
+                break;
+            }
+
+            operation.run();
+        }
+    }
+
+    /**
      * Pops the top-level controller off the flow and removes its representing fragment from
      * the parent FragmentManager, attaching the previous controller. Most of the time, this will happen
      * immeditately.
@@ -136,12 +171,26 @@
      * Pops the top-level controller off the flow and removes its representing fragment from
      * the parent FragmentManager, attaching the previous controller.
      *
+     * A pop requested while an animation runs is performed once that animation has ended.
+     *
      * @param animated Whether to animate the removal.
      */
-    public boolean pop(boolean animated) {
-        // True means the press is handled even though nothing moves. This stops callers from
-        // dismissing while an animation runs or the controller refuses to pop.
-        if (!current.isNavigationPoppable() || isAnimating) {
+    public boolean pop(final boolean animated) {
+        // True means the press is handled even though nothing moves yet. This stops callers from
+        // dismissing while an animation runs; the pop itself is performed once it has ended.
+        if (isAnimating) {
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    pop(animated);
+                }
+            });
+            return true;
+        }
+
+        // Checked only when the pop really happens, because a queued push may have changed the
+        // current controller. True stops callers from dismissing a controller that refuses to pop.
+        if (!current.isNavigationPoppable()) {
             return true;
         }
 
@@ -180,7 +229,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isAnimating = false;
+                        finishAnimation();
                     }
                 }, duration);
             }
@@ -198,9 +247,18 @@
     }
 
     /** Pops all controllers off the flow, back to the root of the flow. */
-    public boolean popToRoot(boolean animated) {
+    public boolean popToRoot(final boolean animated) {
+        // Going back to the root makes every request still waiting moot, so they are dropped and
+        // this one is performed once the running animation has ended.
         if (isAnimating) {
-            return false;
+            pendingOperations.clear();
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    popToRoot(animated);
+                }
+            });
+            return true;
         }
 
         Controller root = getRootController();
